The loading-dialog helper does not keep its static references in step with the dialogs it shows. When the user cancels a dialog with the back button, the public field still points at the dead dialog and its Activity until the next hide or stop call, so the Activity stays in memory. If closing the dialog throws, for example because its Activity's window is already gone, hide crashes the caller and stopDialog leaves its reference set for good. A dialog that fails to appear also stays tracked. Each field should be empty whenever no tracked dialog is alive.

The class keeps two public static fields, `progressDialog` and `loadingDialog`. Each names the one loading dialog of its kind that is currently on screen. The fields are only ever cleared from inside `hide` and `stopDialog`. Both kinds of dialog can be closed by the user, though. The three `show` overloads pass `true` or `isCancel` as the cancelable flag, and `showDialog` calls `setCancelable(true)`. So a back press closes the dialog without going through either helper. From then on the field holds a dialog that `isShowing` reports as gone. That dialog still holds the Context it was built with, which in practice is an Activity. A static field that outlives its Activity keeps that Activity alive until something calls `hide` or `stopDialog` again. If the user backs out of the screen, that call may never come.

The second weakness is how each helper tears down. `hide` calls `progressDialog.dismiss()` and clears the field afterwards, with nothing around the call. If the Activity that owns the dialog has already lost its window, the window manager typically rejects the removal with an IllegalArgumentException. That exception escapes into the caller, which is probably the post-execute path of the async task helper, since it calls `show(context)` and `hide()`. `stopDialog` does catch exceptions, but the `loadingDialog = null` sits after the `dismiss()` inside the try. A throwing dismiss therefore skips the clearing. The field stays set, and every later `stopDialog` tries and fails on the same dead dialog again.

The third weakness is in `showDialog`. The new dialog is stored in `loadingDialog` before `loadingDialog.show()` runs. If `show()` throws, as it does when the Activity is finishing and its window token is no longer valid, the catch block only prints the stack trace. The method returns null, because `dialog` is assigned only after a successful show. The field keeps the dialog that never appeared, so the class now claims a loading dialog exists when the screen shows none.

All three point the same way: the field should follow the dialog's real lifetime rather than only the helper calls. The cleanest place to learn when a dialog goes away is its own dismiss callback. `Dialog.cancel()` ends in `dismiss()`, so one `OnDismissListener` covers a back press, a call from `hide` or `stopDialog`, and any dismissal made elsewhere. I register a listener on every dialog the class creates. When it fires, it clears the matching field, but only if the field still points at that exact dialog.

The identity check matters. A dialog's dismiss notification is delivered through its handler rather than during the `dismiss()` call itself. Every show method starts by closing the previous dialog and then immediately stores a new one. By the time the old dialog's listener runs, the field may already hold the new dialog. Clearing it without the check would lose track of a live dialog, and the caller's later `hide` or `stopDialog` would then close nothing. Capturing the dialog in a final local and comparing with `==` avoids this.

For the `ProgressDialog` kind, the dialog comes from the static `ProgressDialog.show(...)` factory and is already showing when it returns. The three overloads each repeat the assignment, so I route them through one small private helper. It stores the dialog in `progressDialog` and attaches the listener. Attaching the listener after the dialog is shown is fine, because the dialog cannot have been dismissed before control returns. For the custom dialog I attach the listener to a final local before `show()` is called, and then store it in `loadingDialog` as before.

For teardown, I swap the order in both `hide` and `stopDialog`. The helper first copies the field into a local and clears the field. Only then does it dismiss the local, and only if it is still showing. A failed dismissal can then no longer leave a reference behind. In `hide` I catch IllegalArgumentException around the dismiss, which is the failure a detached window produces. I do not widen it to every exception, because other failures there would point at real caller mistakes. `stopDialog` keeps its existing broad catch. In the `showDialog` catch block I set `loadingDialog` to null. Any exception there means the dialog was not shown, and the earlier `stopDialog` call has already dropped whatever was tracked before.

I consider two other routes and reject them. Making the fields weak references would also stop the leak. But both fields are public and typed as `ProgressDialog` and `Dialog`, and other code in the program may read them, so their types have to stay. Simply adding an `isShowing()` check to `hide` would avoid some needless dismiss calls. It would still leave the Activity held after a back press, and it would do nothing for the throwing dismiss.

Here is the first example: `show(ctx)` followed by a back press. Today `progressDialog` stays non-null afterwards, `progressDialog.isShowing()` returns false, and `ctx` remains reachable from the static field. With the new lines the cancel triggers the dismiss callback. The callback finds `progressDialog == dialog` and sets the field to null, so the Activity can be collected. A later `hide()` reads null and does nothing, which is what it would have done anyway.

The second example is `stopDialog()` on a dialog whose window is already gone, so that `dismiss()` throws. Today the exception is printed, `loadingDialog = null` is skipped, and the field remains non-null. With the new lines the field is null before `dismiss()` is attempted, the exception is printed as before, and the next `showDialog` starts from a clean state. For `hide()` in the same situation, the current lines throw into the caller. The new lines print the trace and return normally with `progressDialog` null.

One behaviour change is visible from outside. A caller that reads the public fields now finds them null shortly after the user cancels a dialog, where before it found a stale, non-showing instance. Code that compares the field with null to decide whether a loading indicator is up now gets the right answer. Code that expected the old instance there would see the difference, but such code would be relying on a dialog that is already gone. A caller could also replace the dismiss listener on the Dialog that `showDialog` returns. The two in-program users of `showDialog` only pass a context and a message and later call `stopDialog`, so they probably do not. If one did, it would only bring back today's stale reference. The class header says each kind keeps its current instance in a static field, so I add a sentence there saying the field is cleared whenever that dialog goes away. I also reword the comment in `stopDialog` to match the new order. The return values of all methods, the dialog texts and the cancelable flags stay as they are.

A test should pin down the following. After `show(ctx)` and a cancel, `progressDialog` is null once the main looper has run. After `showDialog(ctx, "x")` and a cancel, `loadingDialog` is null in the same way. Calling `show(ctx)` twice in a row and then draining the looper leaves `progressDialog` pointing at the second dialog, not null. That is the identity check. `hide()` with a dialog whose dismissal throws IllegalArgumentException returns normally with the field null. `showDialog` with a context whose window token is invalid returns null and leaves `loadingDialog` null.

@@ -2,7 +2,8 @@
  * Static helpers for two kinds of modal loading indicator: a stock ProgressDialog used by show and
  * hide, and a custom spinning-image dialog used by showDialog and stopDialog. Each kind keeps its
  * current instance in a public static field. Every show call first dismisses the previous dialog
- * of that kind, so at most one of each is tracked at a time. The two kinds are independent, so
+ * of that kind, so at most one of each is tracked at a time. The field is cleared as soon as its
+ * dialog goes away by any path, including a back press. The two kinds are independent, so
  * hide does not close a showDialog dialog and stopDialog does not close a ProgressDialog.
  */
 package cn.wk.libs4a.view;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,25 +35,47 @@
 		hide();
 		// The dialog is indeterminate, can be cancelled with the back button, and has an empty
 		// title.
-		progressDialog = ProgressDialog.show(act, "", "加载中...", true, true);
+		track(ProgressDialog.show(act, "", "加载中...", true, true));
 	}
 
 	public static void show(Context act, boolean isCancel) {
 		hide();
 		// With isCancel false, the dialog stays open on back press until hide is called.
-		progressDialog = ProgressDialog.show(act, "", "加载中...", true, isCancel);
+		track(ProgressDialog.show(act, "", "加载中...", true, isCancel));
 	}
 	
 	public static void show(Context act, String message) {
 		hide();
-		progressDialog = ProgressDialog.show(act, "", message, true, true);
+		track(ProgressDialog.show(act, "", message, true, true));
 	}
 
 	public static void hide() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		// The reference is cleared before dismissing, so it never outlives a dialog whose
+		// dismissal fails.
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of the dialog's Activity is already gone; nothing is left to close.
+				e.printStackTrace();
+			}
 		}
+	}
+
+	private static void track(final ProgressDialog dialog) {
+		progressDialog = dialog;
+		// Once this dialog is gone by any path, the field stops pointing at it (and its
+		// Activity), unless a newer dialog has already taken its place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
 	}
 
 	public static Dialog showDialog(Context context, String message) {
@@ -84,7 +108,18 @@
 				spaceshipImage.startAnimation(operatingAnim);
 			}
 
-			loadingDialog = new Dialog(context, R.style.loading_dialog);
+			final Dialog newDialog = new Dialog(context, R.style.loading_dialog);
+			// Once this dialog is gone by any path, the field stops pointing at it (and its
+			// Activity), unless a newer dialog has already taken its place.
+			newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (loadingDialog == newDialog) {
+						loadingDialog = null;
+					}
+				}
+			});
+			loadingDialog = newDialog;
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			// Only the dialog_view child of the inflated layout becomes the dialog content,
@@ -109,19 +144,21 @@
 			dialog = loadingDialog;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A dialog that could not be shown (for example because its Activity is finishing)
+			// is not tracked, so stopDialog has nothing stale to close later.
+			loadingDialog = null;
 		}
 		return dialog;
 	}
 	
 	public static void stopDialog() {
+		// The reference is cleared before dismissing, so it never outlives a dialog whose
+		// dismissal fails; only a showing dialog is dismissed.
+		Dialog dialog = loadingDialog;
+		loadingDialog = null;
 		try {
-			// The reference is cleared whether or not the dialog was still showing; only a showing
-			// dialog is dismissed.
-			if (loadingDialog != null) {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				loadingDialog = null;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
